The greeting helpers can only be run by code that calls them, and starting the screen never writes a greeting, whatever its Intent carries. Whoever opens the screen, from another component or a command line, should be able to ask for one of the 28 greetings by number through an int extra named greeting_number. The chosen greeting should be written once, when the screen is first created, and not again when Android rebuilds it. A missing or unknown number should write nothing, and the screen and existing helpers must behave as today.

The class does two things that never meet. onCreate runs the superclass and then applies app_lbkyn98188, and the static helpers write Hello to standard output for whoever calls them. The Intent that starts the activity is not consulted in onCreate at all, so anything a launcher puts into it has no effect on greetings. A caller who wants both the screen and a greeting has to call a helper separately, and a launch from a command line has no way to do that.

The helpers are already told apart by number, from printGreeting01 up to printGreeting28, so the number is the natural thing for a launcher to send. An int extra fits, because it is easy to supply both from code and from the platform's own start command. I make the key a public constant so that code in the app does not have to repeat the string, and the literal greeting_number is what an outside launcher uses.

The obvious shortcut is to check that the number is between 1 and 28 and print Hello straight from onCreate. I don't want that. printGreeting28 carries its own literal, and the class offers the greetings as separate methods. If someone later changes the text of one of them, a launch asking for that number has to follow. So the number has to lead to the matching method, not to another copy of the word.

Reflection could build the method name from the number and avoid a long switch, but it trades a compile error for a runtime failure when a helper is renamed, and it may break if a release build renames methods. A plain switch with one short line per number is dull but easy to check by eye, and the compiler verifies each call. I keep it private, since code that can call this class can already call the helper it wants directly.

Another candidate is the args parameter, which the helpers accept and, as the comment on the first one says, do not read. Giving it a meaning would change what existing calls print, so I leave it alone. The new path still has to pass something, and I pass an empty array. It costs nothing, and it is a safer value than null if a helper ever starts looking at its arguments.

The part that is easy to get wrong is recreation. The framework calls onCreate again after a rotation, and getIntent then still returns the Intent that started the screen, extra included. Reading it unconditionally would write the greeting on every turn of the device. The comment on onCreate already records the distinction I need: savedInstanceState is null on a first launch and holds state after recreation. Testing for null there gives one greeting per launch without a field or a saved flag.

Take a launch with greeting_number set to 5. Under the present lines the layout appears and nothing goes to standard output. Under the new ones the layout is applied, savedInstanceState is null, the extra reads as 5, and printGreeting05 runs once. If the device is then turned, onCreate runs with a non-null bundle, the layout is applied again, and the greeting is skipped.

Now take greeting_number set to 29. Today it is ignored, and it stays without visible effect, because no case matches and the default branch does nothing. A launch with no extra reads as 0, which I reserve to mean that no greeting was asked for, and it lands in the same branch. An extra stored as a string instead of an int also yields the fallback value from getIntExtra, so a mistyped launch still opens the screen quietly.

I considered throwing for an unknown number, and decided against it. The greeting is an extra on top of showing the screen, and a bad value from a launcher should not stop the screen from opening, especially since such a launch opens it today. The cost is that a wrong number is silent, so the comment on the key states the valid range and says that anything else writes nothing.

The order inside onCreate matters a little. The super call has to stay first, and the layout should be in place before any greeting is written, so I put the new step at the end. If applying the layout fails, no greeting claims that the screen came up. The class comment says that order matters only inside onCreate and lists two steps there, so it needs the third, along with a sentence saying that the starting Intent can now pick a helper.

One limit is worth knowing. If the activity is declared so that a second launch is delivered to an existing instance, onCreate does not run and that second number is not acted on. Whether this applies depends on the manifest, which still has to be checked. With the standard launch mode each start probably creates a new instance, so I see no reason to handle redelivery now.

A test should capture standard output and launch with 1 and with 28, expecting exactly one line each time, then with 0, 29, -1 and no extra at all, expecting none. It should also recreate the activity after a launch with a valid number and confirm that no second line appears. If the helpers all print the same word, captured output cannot prove which one ran, so the pairing of numbers to methods is best confirmed by reading the switch. The recreation case deserves the most care, because it is the one a later cleanup of onCreate could break unnoticed.

@@ -2,17 +2,30 @@
  * Displays one screen by inflating a fixed layout when Android creates the activity, and
  * separately offers static helpers that write the word Hello to standard output. The helpers keep
  * no state and never touch the activity instance, so any class can call them without starting the
- * activity. Order matters only inside onCreate, where the superclass runs first and the layout is
- * applied after it.
+ * activity. The Intent that starts the activity can also pick one helper by its number, and that
+ * helper then runs once, when the screen is first created. Order matters only inside onCreate,
+ * where the superclass runs first, the layout is applied after it and the requested greeting is
+ * written last.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11260993.R;
 
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that picks the greeting to write when the screen is first
+     * created: 1 runs printGreeting01 and so on up to 28. Any other value, or no extra at all,
+     * writes nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Read when the extra is absent; no helper has this number.
+    private static final int NO_GREETING = 0;
 
     /**
      * Writes Hello plus the line separator to System.out and returns; args is not read, so a null
@@ -136,9 +149,51 @@
     }
 
     /**
+     * Runs the helper whose name ends in the given number. It calls the helper instead of printing
+     * the text itself, so a greeting edited in one helper is also the one written here.
+     */
+    private static void printGreetingByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            default:
+                // NO_GREETING or an unknown number: the screen still opens, without a greeting.
+                break;
+        }
+    }
+
+    /**
      * The framework calls this on creation and on recreation; savedInstanceState is null on a
      * first launch and holds saved state after recreation, which the superclass uses to restore
-     * views.
+     * views. A greeting number in the starting Intent is acted on only at a first launch, so
+     * turning the device does not write the greeting again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,5 +204,11 @@
         // from this package; if that layout is renamed or removed, this reference no longer
         // compiles.
         setContentView(R.layout.app_lbkyn98188);
+        // The Intent still carries the extra after recreation, so the saved state is what tells a
+        // first launch from a rebuilt screen.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            printGreetingByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
+        }
     }
 }
